The start-up run only looks as if it checks something. If the splash never starts the next screen, if it starts the wrong one, or if the hot list never reaches three rows, the polling loops just run out. The run then goes on with whatever it has, or dies later with an unrelated error. A failing step also leaves the replacement server running. The run should fail at the first step that does not happen, with a message that names that step. It should also confirm the hot screen actually drew rows and text and wrote a usable screenshot, and it should always stop the server.

Today `start()` starts the replacement server, builds the splash, and polls up to 100 times at 50 ms for the intent the splash starts. It then builds `AppMainActivity` from that intent, takes the current tab's intent from the `TabHost`, builds `HotIndexActivity`, and polls up to 300 times at 20 ms for the list to hold three rows. After that it idles the looper a second, shows the screen and stops the server. Not one of these steps is checked. Both loops end the same way whether their condition came true or they simply ran out of iterations, and the code after them carries on either way.

Take the splash first. If it never starts anything, `next` is still null after the hundredth poll and is handed straight to `Robolectric.buildActivity(AppMainActivity.class, next)`. Robolectric probably substitutes a default intent there, so the main screen gets built anyway and the run reports success for a start-up that never happened. If the splash starts some other activity, the code builds `AppMainActivity` regardless, because it never reads the intent's component. The wanted outcome is a failure right after the loop saying the splash started nothing within about 5 s. If the splash started the wrong activity, the failure names that instead. So I check `next` for null, check that it has a component, and compare the component's class name with `AppMainActivity.class.getName()`.

The tab step has the same gap. `host.getCurrentTabTag()` can be null if the main screen set up no tabs, and the spec's content intent can be null or point somewhere else. Both would surface as a null pointer inside the shadows or as a quietly wrong screen. I assert a current tag exists and the tab holds an intent. Because the spec was probably created with an explicit class, I also assert the intent names `HotIndexActivity`. After `findViewById(R.id.hot_recommend_listview)` I assert the list and its adapter exist. That way a layout change turns into a clear message instead of a null pointer in the loop condition.

The list loop is the case that matters most, since it is what waits on the server. With two rows after all 300 polls, today the loop exits, the screenshot is taken and the server is stopped as if all went well. With the new lines the run fails with "the hot list has 2 rows after about 6 s, wanted at least 3". With five rows the condition `getCount() < 3` ends the loop early, the assertion passes and the run continues exactly as before. I keep the bound of three and the timings unchanged. Only the silent fall-through goes.

I thought about folding the two polling loops into one helper that takes a condition, since they have the same shape. I am not doing it. The loops differ in step and count, their comments state those numbers, and a helper would mean a callback type or lambdas in a file that uses neither. Asserting right after each loop keeps the timing visible where it is described and puts the message next to the step it names.

Stopping the server is the other real weakness. `ReplacementServer.stop()` sits on the last line, and the comment before it says outright that it is reached only when every step succeeded. Once these steps can fail by assertion, every failure would leave the server running in the test JVM. I want it stopped in all cases. The plain way is a try/finally around the steps. Wrapping the existing body in a try block would re-indent every line of it, though, so I move the steps into a private `run()` method. `start()` keeps its name and `@Test` annotation, starts the server, calls `run()` inside try, and stops the server in finally. The body keeps its indentation, and the comment about being reached only on success goes, because it is no longer true.

The end of the run also deserves a check beyond "no exception". After `show` measures and lays out the decor view at 360 x 640, the list view should have made child views for the rows that fit. A list whose adapter counts rows but whose layout yields no children would mean the screen draws nothing. So after `show("hot", hot)` I assert `list.getChildCount() > 0`.

I also want the printed text to count for something. `print` walks the tree and prints every visible, non-empty `TextView`, but it returns nothing. I make it return how many texts it printed: zero for a view that is not visible, one for a `TextView` with text, plus the sum over a group's children. `show` returns that count. For the hot screen I assert it is above zero, because rows filled from the server should show text. I do not assert it for the splash or main screens. A splash is often only an image, and the tab indicators may be images too, so requiring text there could fail a correct app. Those two calls simply ignore the return value.

In `show`, the screenshot is written with `bitmap.compress` into a `FileOutputStream` and then only announced. If compression writes nothing, the run still prints the path. I assert `png.length() > 0` before printing the path, so the message names the file that came out empty. The printing order stays the same: the header line, then the texts, then the screenshot line.

`show` and `print` are private and static, and no other code calls them, so changing their return types from void to int costs nothing outside the file. The existing calls to `show("start", ...)` and `show("main", ...)` still compile as statements. The printed output is unchanged for a passing run; only failing runs now stop early with a message.

The new assertions need JUnit's `assertEquals`, `assertNotNull` and `assertTrue`. JUnit is already on the class path through `org.junit.Test` and the runner, so three static imports next to the existing static `shadowOf` import are all that is needed. The class comment says what the run prints and writes. I add one sentence to it saying the run fails at the first step that does not happen, so the README command's behaviour is described where people look.

Some edge cases remain. A splash intent with no component, an implicit one, fails on the component check rather than with a null pointer in `getClassName()`. The adapter count is read again inside the failure message, so the message reports the number at the moment of failure. Because the server is started before the try, a failure in `ReplacementServer.start()` itself propagates without calling `stop()`, which is right, since nothing was started.

For checking the new behaviour, the main thing is that the messages are correct in each failure mode. I can stub the splash delay past 5 s and expect the splash message. I can point the replacement server at a list of two items and expect the "2 rows" message. In both cases the server must be stopped afterwards, so a second run in the same JVM can start it again.

@@ -6,6 +6,9 @@
  */
 package cn.obrodex;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -40,6 +43,7 @@
  * Starts the app under Robolectric against the replacement server: the splash, the main screen
  * and its first tab. It prints what each screen shows and writes a screenshot of each to
  * target/screens/. Run it with the README's start command; the default test run leaves it out.
+ * It fails at the first step that does not happen, with a message naming that step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +53,16 @@
 	@Test
 	public void start() throws Exception {
 		ReplacementServer.start();
+		// stopped even when a step fails, so that a failed run leaves no server behind
+		try {
+			run();
+		} finally {
+			ReplacementServer.stop();
+		}
+	}
+
+	/** the start-up path itself; fails with a message naming the first step that went wrong */
+	private void run() throws Exception {
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		show("start", start);
 
@@ -60,30 +74,45 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			next = shadowOf(start).getNextStartedActivity();
 		}
+		assertNotNull("the splash started no activity within about 5 s", next);
+		assertNotNull("the splash started an intent without a component", next.getComponent());
+		assertEquals("the splash started the wrong activity", AppMainActivity.class.getName(),
+				next.getComponent().getClassName());
 		AppMainActivity main = Robolectric.buildActivity(AppMainActivity.class, next).setup().get();
 		show("main", main);
 
 		// Robolectric's TabHost starts no tab activity: start the current tab's own
 		TabHost host = main.getTabHost();
+		assertNotNull("the main screen has no current tab", host.getCurrentTabTag());
 		// The tab spec holds the intent for the current tab's activity; the test builds that
 		// activity from it.
 		Intent tab = shadowOf(shadowOf(host).getSpecByTag(host.getCurrentTabTag())).getContentAsIntent();
+		assertNotNull("the current tab " + host.getCurrentTabTag() + " holds no intent", tab);
+		assertNotNull("the current tab's intent has no component", tab.getComponent());
+		assertEquals("the current tab starts the wrong activity", HotIndexActivity.class.getName(),
+				tab.getComponent().getClassName());
 		HotIndexActivity hot = Robolectric.buildActivity(HotIndexActivity.class, tab).setup().get();
 		ListView list = (ListView) hot.findViewById(R.id.hot_recommend_listview);
+		assertNotNull("the hot screen has no recommend list", list);
+		assertNotNull("the hot list has no adapter", list.getAdapter());
 		// Waits up to 300 × 20 ms, about 6 s, for at least three rows from the server.
 		for (int i = 0; i < 300 && list.getAdapter().getCount() < 3; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("the hot list has " + list.getAdapter().getCount() + " rows after about 6 s, wanted at least 3",
+				list.getAdapter().getCount() >= 3);
 		// Then runs one more second of main-looper time, so that delayed posts have run before the
 		// screenshot.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		show("hot", hot);
-		// Reached only when every step above succeeded.
-		ReplacementServer.stop();
+		int hotTexts = show("hot", hot);
+		assertTrue("the hot screen shows no text", hotTexts > 0);
+		// after the layout in show the list has made views for the rows that fit on the screen
+		assertTrue("the hot list drew no rows", list.getChildCount() > 0);
 	}
 
-	private static void show(String name, Activity activity) throws Exception {
+	/** prints and draws the screen; returns how many texts it printed */
+	private static int show(String name, Activity activity) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		// The mdpi 360 x 640 dp qualifier makes this 360 x 640 px, the same size as the device
 		// config.
@@ -91,7 +120,7 @@
 				View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 360, 640);
 		System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
-		print(root, "  ");
+		int texts = print(root, "  ");
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// A relative path, so it lands under the directory the test runs from.
@@ -101,23 +130,28 @@
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		assertTrue("the screenshot " + png + " is empty", png.length() > 0);
 		System.out.println("  screenshot: " + png);
+		return texts;
 	}
 
-	/** the text of every shown TextView, in drawing order */
-	private static void print(View v, String indent) {
+	/** prints the text of every shown TextView, in drawing order, and returns how many it printed */
+	private static int print(View v, String indent) {
 		// Invisible and gone views are skipped together with all their children; every level
 		// prints at the same indent.
 		if (v.getVisibility() != View.VISIBLE) {
-			return;
+			return 0;
 		}
+		int count = 0;
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
 			System.out.println(indent + ((TextView) v).getText());
+			count++;
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				print(((ViewGroup) v).getChildAt(i), indent);
+				count += print(((ViewGroup) v).getChildAt(i), indent);
 			}
 		}
+		return count;
 	}
 }
